LinkRenderView accepts surface events from both a SurfaceHolder and a TextureView, but no other code can make use of them. Every created, resized or destroyed event is logged and then ends in a NullPointerException. Let the host of the view register for these events and receive the surface, its size and its destruction in the same form from either source. Someone who registers after the surface exists should be told about it straight away. With nobody registered, events should simply be logged. A Surface that the view creates itself should be released once its texture goes away.

The view already does the awkward half of its job. According to the comment at the top, matching callbacks from a SurfaceHolder and a TextureView meet in one shared handler for created, resized and destroyed. What is missing is the other half, because nothing leaves those handlers. Each one writes a log line and then executes throw null, which in Java raises a NullPointerException. The Surface passed to handleSurfaceCreated is never stored or handed on, so a player or renderer has no way to obtain it from here.

The texture path shows the effect most clearly. Suppose onSurfaceTextureAvailable arrives with width 1280 and height 720. Today a new Surface is built around the texture, handleSurfaceCreated logs "surfaceCreated: " and throws, and the call to handleSurfaceSize on the next line is never reached. The 1280 by 720 size is lost and the exception travels back into the TextureView. With the new behaviour the same call stores the surface, tells the registered party about it, then reaches the size handler, which passes on 1280 and 720.

I want a small listener interface nested in the view, with one method per shared handler: the surface was created, its size changed, it was destroyed. The alternative would be to expose the platform callbacks directly, but then every host would have to deal with two callback families again, and that is exactly what the shared handlers exist to avoid. Three methods that carry only a Surface and two ints keep the source of the surface out of the host's concern. A single listener is enough, since a surface normally has one producer drawing into it.

Registration order needs care. The surface can appear before the host gets round to registering, and the platform will not repeat the event for its sake. So the view remembers the current surface and its last size, and the setter replays them. If 1280 by 720 has already been delivered when a listener is set, that listener immediately gets the created call and then the size call with 1280 and 720, the same order as in the live case. Without this the host would have a black view until the next time the surface is rebuilt.

There is a window between created and resized on the SurfaceHolder path, where the size comes later through its own callback. A listener set inside that window must not be told that the size is 0 by 0. I therefore replay the size only when both remembered values are greater than zero; the real size then arrives through the ordinary handler. A live size event is still passed on exactly as it comes, with no filtering, because the view has no reason to second-guess the platform.

On destruction I clear the remembered surface and reset both dimensions before calling the listener. If the listener reacts by installing another one, the setter then finds no current surface and replays nothing, instead of announcing one that is on its way out. Resetting the size also matters for the next surface: otherwise a listener set early in its life could be given the previous surface's dimensions. Passing null to the setter removes the listener, and from then on the handlers only log and update their state.

Ownership of the Surface differs between the two sources. A SurfaceHolder owns the one it provides, but onSurfaceTextureAvailable constructs its own with new Surface(surface), and nobody else is in a position to know when to release it. The existing comment says that returning true lets TextureView release the SurfaceTexture, which does not cover the wrapper around it. I keep the wrapper in a field of its own and release it in onSurfaceTextureDestroyed. Using the general current-surface field there would be riskier, because a holder's surface could be released by mistake if both sources were ever connected.

The order inside that callback is important too. The listener has to hear about the destruction while the wrapper is still valid, so that it can stop drawing, and only then may the view release it. The call to handleSurfaceDestroyed therefore stays first, release follows, and the return value remains true. The interface comment must say that the surface may not be used after the destroyed call returns, since a renderer on another thread has to have stopped by then.

The visible difference for existing hosts is that the callbacks no longer throw. I cannot think of a sensible reason to depend on that exception, but it is worth checking whether any caller catches it. The log tags and texts stay as they are, and so do the handler signatures. Replacing a listener does not send a destroyed call to the old one, as the surface has not gone anywhere; I state that in the setter's comment so that nobody waits for it.

A test should drive the callbacks directly with a recording listener. It should pin down created before size for a texture of 1280 by 720, the replay for a late listener, no size replay before a size is known, and no replay at all after destruction. It should also check that the wrapper is still valid during the destroyed call and invalid once the callback has returned, and that all events pass quietly with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Hosts a render surface and accepts surface events from both a SurfaceHolder and a TextureView.
  * Each pair of matching callbacks is routed into one shared handler for created, resized and
- * destroyed, and each handler logs the event.
+ * destroyed, and each handler logs the event and passes it to the registered listener, if any.
  */
 package com.dallevex.link.media;
 
@@ -21,6 +21,24 @@
 public class LinkRenderView extends FrameLayout implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     private static final String TAG = "LinkRenderView";
 
+    private SurfaceListener surfaceListener;
+    private Surface currentSurface;
+    private Surface textureSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Receives the surface events of this view in the same form for both kinds of source. The
+     * surface must not be used any more once onSurfaceDestroyed has returned.
+     */
+    public interface SurfaceListener {
+        void onSurfaceCreated(@NonNull Surface surface);
+
+        void onSurfaceSizeChanged(int width, int height);
+
+        void onSurfaceDestroyed();
+    }
+
     public LinkRenderView(@NonNull Context context) {
         this(context, null);
     }
@@ -29,19 +47,47 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener, or removes it when null. A surface that already exists is reported to the
+     * new listener at once, followed by its size if that is known. The previous listener gets no
+     * further calls, not even onSurfaceDestroyed.
+     */
+    public void setSurfaceListener(@Nullable SurfaceListener listener) {
+        surfaceListener = listener;
+        if (listener == null || currentSurface == null) {
+            return;
+        }
+        listener.onSurfaceCreated(currentSurface);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
     private void handleSurfaceSize(int width, int height) {
         Logger2.log(TAG, "surfaceChanged: w=" + width + ",h=" + height);
-        throw null;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     private void handleSurfaceCreated(Surface surface) {
         Logger2.log(TAG, "surfaceCreated: ");
-        throw null;
+        currentSurface = surface;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceCreated(surface);
+        }
     }
 
     private void handleSurfaceDestroyed() {
         Logger2.log(TAG, "surfaceDestroyed: ");
-        throw null;
+        currentSurface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceDestroyed();
+        }
     }
 
     /**
@@ -51,7 +97,8 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        handleSurfaceCreated(new Surface(surface));
+        textureSurface = new Surface(surface);
+        handleSurfaceCreated(textureSurface);
         handleSurfaceSize(width, height);
     }
 
@@ -62,11 +109,16 @@
 
     /**
      * Returning true tells TextureView it may release the SurfaceTexture itself once this callback
-     * returns.
+     * returns. The Surface wrapped around it belongs to this view and is released here, after the
+     * listener has been told.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         handleSurfaceDestroyed();
+        if (textureSurface != null) {
+            textureSurface.release();
+            textureSurface = null;
+        }
         return true;
     }
 
